A leave application can carry an end time earlier than its start time, or claim five days over a two-day period, and nothing in the object can say so. Code that fills in the form should be able to ask, before submitting, whether start, end and day count agree, supplying the date format it uses. The answer should tell apart times that are unset or unreadable, an end before the start, and more days than the calendar dates the period touches. Half days and equal start and end times are fine. Setters must keep accepting whatever they accept today.

The class holds one leave application, and three of its fields describe the same thing from different sides: stime and etime are the ends of the leave, and day is how long it lasts. The header comment says openly that no check ties stime to etime or day to either of them. That is accurate, and it is the gap I want to close: an application can contradict itself, and the object that holds all three values offers no way to find out.

LeaveApplyModel creates a LeaveApplyInfo and sets the title, both times, the day count, the lesson count and the rest one after another. That shapes the solution. While the object is being filled, stime is set before etime and both before day, so a check inside a setter would judge a half-filled application. Rejecting values there would also break callers that work today. I therefore want a question that is asked once the object is complete, and setters that stay as permissive as they are.

The next matter is the format. Both times are plain strings, and nothing in the class says what pattern they follow. Hard-coding a pattern here would be a guess, and a wrong guess would call every application unreadable. The caller that produced the strings knows the pattern, so checkPeriod takes a DateFormat. This also leaves strictness with the caller: a lenient format rolls an impossible date over, a strict one refuses it, and in both cases the class follows the format it is given.

For the answer I considered a plain boolean, but a form that learns only that something is wrong cannot tell the user which field to correct. An int with named constants separates the cases, and it sits comfortably in a class that already keeps isExchangeLesson as an int. PERIOD_OK is 0, and the three problems have their own values: PERIOD_UNREADABLE, PERIOD_REVERSED and PERIOD_DAY_TOO_LONG. No message text belongs here, since wording is the screen's concern.

Comparing day with the period needs care, because a day of leave is not twenty-four hours. Leave from nine in the morning to five in the afternoon is eight hours long, yet it is reasonably entered as one day. Dividing the elapsed time by a day's length would reject it. What can be said safely is an upper limit: the leave cannot take more days than the calendar dates it touches. So I count the dates from the start's date to the end's date, both included, and complain only when day is larger.

Take the pattern yyyy-MM-dd HH:mm, stime 2024-03-04 09:00, etime 2024-03-05 17:00 and day 5. Today the object simply keeps those values. With the new method the two times fall on neighbouring dates, the count is 2, and 5 is greater than 2, so the answer is PERIOD_DAY_TOO_LONG. With day at 1.5 the same period gives PERIOD_OK, which matters because day is a double precisely so that fractions survive.

Swap the two times and the answer becomes PERIOD_REVERSED whatever day holds, because the order is checked before the count. That ordering is deliberate: a date count over a reversed period could be zero or negative, and blaming the day count would point the user at the wrong field. Equal times are not treated as reversed. With a date-only pattern, a single day off has the same text at both ends, and it should pass with a count of one date.

A missing time needs its own guard. Both strings start as null, and handing null to DateFormat.parse fails with a NullPointerException instead of the ParseException that unreadable text produces. I test for null first and return PERIOD_UNREADABLE in both situations, since the remedy is the same: enter the time properly. One limit comes from the library: parse reads from the beginning of the text and ignores what follows a complete match, so a date-only format accepts text with a time after it and the check then works on dates alone.

Counting dates has to respect the time zone in which the text was read. Late evening in one zone is already the next date in another, so I use the zone of the given format. The helper adds the zone's offset at that instant and takes whole days from the result. Because each end uses its own offset, a daylight saving change in the middle of the leave does not shift the count. Rounding down with Math.floor keeps moments before 1970 on the right date, and there is no loop that would run long over a mistyped year.

The limit is generous in one case. If the leave ends exactly at midnight, that last date still counts, so a period from midnight to the next midnight permits two days. I prefer that to guessing whether an end at 00:00 includes the day it names, because a false refusal would block a legitimate request. A day of 0 is also left alone, since short leave may well be measured in lessons, and lessonNumber cannot be compared with clock times without a timetable.

The object is probably turned into a request body when the application is sent, so I do not want to alter its shape. The result is computed on demand and no instance field is added; the constants are static. The method also takes an argument and has no getter-style name, so a serializer that looks for bean properties should not pick it up. The header comment has to change with this, because the statement that no check exists would be false; it should say that the setters tie nothing together and that checkPeriod does so when asked. The comments on day and on the times deserve the same pointer.

Tests should pin each answer: null and malformed text at either end, a reversed period, equal times with day 1, the two-date period with day 1.5, 2 and 5, and the midnight end. One case should use a format whose zone differs from the machine's default, with times on either side of midnight, and one should span a daylight saving change. It is also worth asserting that stime, etime and day are unchanged after the check, since its job is only to answer.

@@ -1,19 +1,43 @@
 /*
  * Carries the fields of one leave application: title, content, start and end time strings, day and
  * lesson counts, an exchange-lesson value, approvers and images. Every field starts at its
- * default, null or 0, and changes only through its setter; no check ties stime to etime or day to
- * either of them.
+ * default, null or 0, and changes only through its setter; no setter ties stime to etime or day to
+ * either of them. checkPeriod compares the three when a caller asks for it.
  */
 package cn.talvalia.module_teacher_leave.mvvm.model.entiy;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LeaveApplyInfo {
+
+    /**
+     * Answer of checkPeriod: stime, etime and day agree.
+     */
+    public static final int PERIOD_OK = 0;
+    /**
+     * Answer of checkPeriod: stime or etime is not set or cannot be read with the given format.
+     */
+    public static final int PERIOD_UNREADABLE = 1;
+    /**
+     * Answer of checkPeriod: etime lies before stime.
+     */
+    public static final int PERIOD_REVERSED = 2;
+    /**
+     * Answer of checkPeriod: day is more than the calendar dates from stime to etime.
+     */
+    public static final int PERIOD_DAY_TOO_LONG = 3;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     private String content;
     /**
      * day and lessonNumber are double, so fractions such as 0.5 are kept, unlike the int day and
-     * lessonNumber in TeacherLeaveInfo.RowsBean.
+     * lessonNumber in TeacherLeaveInfo.RowsBean. Only checkPeriod compares day with the times;
+     * lessonNumber is compared with nothing.
      */
     private double day;
     private String etime;
@@ -22,10 +46,42 @@
      */
     private int isExchangeLesson;
     private double lessonNumber;
+    /**
+     * stime and etime are kept as the text the caller set. Their pattern is known to the caller
+     * only, so checkPeriod takes it as an argument.
+     */
     private String stime;
     private String title;
     private List<String> approvalList;
     private List<String> images;
+
+    /**
+     * Tells whether stime, etime and day agree, and changes none of them. Equal times are in
+     * order, so a single date given twice is a period of one day. Every calendar date the period
+     * touches counts as a full day, in the time zone of the format, so half days always fit.
+     *
+     * @param format the format in which stime and etime are written
+     * @return PERIOD_OK or the first problem found, as one of the other PERIOD_ values
+     */
+    public int checkPeriod(DateFormat format) {
+        if (stime == null || etime == null) {
+            return PERIOD_UNREADABLE;
+        }
+        Date start;
+        Date end;
+        try {
+            start = format.parse(stime);
+            end = format.parse(etime);
+        } catch (ParseException e) {
+            return PERIOD_UNREADABLE;
+        }
+        if (end.before(start)) {
+            return PERIOD_REVERSED;
+        }
+        TimeZone zone = format.getTimeZone();
+        long dates = localDate(end, zone) - localDate(start, zone) + 1;
+        return day > dates ? PERIOD_DAY_TOO_LONG : PERIOD_OK;
+    }
 
     public List<String> getApprovalList() {
         return approvalList;
@@ -61,6 +117,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Numbers the calendar dates of a time zone one by one, so that two dates can be subtracted.
+     */
+    private static long localDate(Date time, TimeZone zone) {
+        long millis = time.getTime();
+        return (long) Math.floor((millis + zone.getOffset(millis)) / (double) MILLIS_PER_DAY);
     }
 
     /**
